Downloading a playlist stream shows a progress bar whose total keeps shifting. The size is guessed from the average of the parts fetched so far, so the init section and uneven segments skew the guess until the very last part. Many playlists already state exact byte ranges for every part. When they do, and nothing has to be decrypted, the bar should show the true final size from the start. A resumed download should also show its position immediately, rather than staying blank until the next part arrives. Playlists without ranges keep today's estimate.

Today `run` always passes -1 as the total to `copyParts`. With no total, `copyParts` reports `parts.size() * done / (index + 1)` after every part, and the real byte count only after the last one. That linear guess counts the init section as if it belonged to the first segment. On short playlists, or playlists with uneven segments, it can be well off and moves at every step. `runChunks` does not have this problem, because it knows the file length and passes it in.

For a large share of playlists the exact size is already in hand. When segments and the init map carry byte ranges, `rangeHeader()` produces a "bytes=first-last" header. Added together, those ranges are exactly what gets written, because `run` writes the init section and every unencrypted segment byte for byte. The total is therefore knowable before a single segment is fetched. Nothing in the playlist parser or `Transfer` needs to change; the information only has to be read off the media playlist.

Take a concrete example: an init section of "bytes=0-719" (720 bytes) and three segments of 100,000 bytes each. After the first segment, `done` is 100,720, so the current code reports a total of 3 × 100,720 = 302,160. The figure then drifts down toward the real 300,720 and only reaches it on the final part. With an exact total, every update reports 300,720.

Encryption is where the exactness breaks. `decrypt` uses a padded cipher, so each segment shrinks on the way to disk, and the comment there says so. Any segment with a non-null `key` therefore makes the sum wrong. In that case the total stays unknown and the estimate is kept. The init section is never passed through `decrypt`, so its range counts as is.

I will give the work to two small private helpers. The first parses a single range header into a length, and returns -1 for a null header, anything not starting with "bytes=", a header with no dash, an open end such as "bytes=100-", a suffix form such as "bytes=-500" (both fail `Long.parseLong` on an empty string), or a range whose last byte comes before its first. "bytes=0-99" gives 100. The second walks the media playlist. It returns -1 as soon as the init section or any segment has no usable range, or any segment has a key. It also returns -1 for an empty segment list, so an empty playlist never reports a zero total it has not transferred. Otherwise it returns the sum.

I considered counting only the segments from `from.nextSegment` onward and adding them to `from.bytes`. That is unnecessary. The checkpoint bytes already include the init section and the written segments, and the whole-file sum does not depend on where the transfer resumes. Computing it once from the media playlist is simpler and matches what `runChunks` does with its `total`.

The natural place to compute it is in `run`, right after the settled media playlist is parsed. A live stream has already been rejected by `settled` at that point, and the file on disk has not been touched. The value then goes to `copyParts` in place of the literal -1. `copyParts` already chooses `total` over its estimate whenever `total >= 0`, so its loop does not change. Its comment about estimating without a known total gets a short clarification of when that happens.

I also want the resumed case to look right. `runChunks` calls `progress.update(start.bytes, total)` right after truncating. `run` does nothing until the first new segment is written, and on a slow server that can take a while. When the total is known, `run` will report `update(done, total)` right after truncation. Resuming at segment 2 with 200,720 bytes in the example above then shows 200,720 of 300,720 immediately. When the total is unknown, I will not report anything at that point, because no honest figure exists yet. That keeps today's behaviour for unranged playlists.

A caller will see this in three ways. For fully ranged, key-free playlists, every progress update carries the exact total. On the last part that total still equals `done` as long as the server honours the ranges, so the final update is the same as before. For those playlists, a resumed run also gets one extra initial update. Checkpoints, the bytes written, the `Result` and the exceptions are all unchanged, and `runChunks` is untouched because it passes its own total.

One risk is a server that ignores the Range header and returns the whole resource. The total would then be smaller than what is written. That is a fetch problem that already corrupts the output today, though, and the bar would not hide it any better with an estimate.

The class comment says the total is estimated when unknown. I will extend it to state when the total is exact, so the distinction is documented where the transfer is described.

Tests should pin several things down. A ranged, unencrypted playlist reports the summed total on its first update and on every update after it. A resumed ranged playlist reports its checkpoint bytes against that total before any fetch. Adding a key to one segment brings back the old estimated totals. A playlist where a single segment lacks a range also falls back to the estimate. Existing chunked-file tests should pass unchanged, since `runChunks` is not affected.

@@ -28,8 +28,10 @@
  * <p>Everything goes to a single file and nothing is demuxed: the segments are written in order,
  * decrypted where they carry a key. The same machinery fetches a plain file in ranged chunks.
  *
- * <p>The progress is counted in parts and the bar in bytes; when the total is unknown it is
- * estimated linearly from the parts done so far.
+ * <p>The progress is counted in parts and the bar in bytes. A playlist whose init section and
+ * segments all carry byte ranges, and which has no key, has an exact total: the sum of those
+ * ranges, known before the first fetch. When the total is unknown it is estimated linearly from
+ * the parts done so far.
  */
 final class HlsTransfer {
   /** How many parts are fetched ahead in parallel. */
@@ -85,6 +87,30 @@
     return again;
   }
 
+  /**
+   * The exact length of the finished file when every part names its byte range, or -1.
+   *
+   * <p>Encrypted segments lose their padding on decryption, so their ranges say nothing of what is
+   * written, and any key makes the total unknown. The init section is written as fetched.
+   */
+  private static long knownTotal(HlsPlaylist.Media media) {
+    // An empty playlist reports nothing rather than a total of zero.
+    if (media.segments.isEmpty()) return -1;
+    long total = 0;
+    if (media.init != null) {
+      long length = rangeLength(media.init.rangeHeader());
+      if (length < 0) return -1;
+      total += length;
+    }
+    for (HlsPlaylist.Segment segment : media.segments) {
+      if (segment.key != null) return -1;
+      long length = rangeLength(segment.rangeHeader());
+      if (length < 0) return -1;
+      total += length;
+    }
+    return total;
+  }
+
   static Result run(URI uri, File out, Checkpoint from, Transfer.Progress progress)
       throws DownloadException {
     String body = Transfer.fetchText(uri);
@@ -96,10 +122,15 @@
     // A live stream is rejected here, before the file on disk is touched.
     HlsPlaylist.Media media = settled(HlsPlaylist.parseMedia(body, mediaUri), mediaUri);
     List<HlsPlaylist.Segment> segments = media.segments;
+    // Byte ranges, when every part has one and nothing is encrypted, give the exact size up front;
+    // otherwise this is -1 and the size is estimated as the parts arrive.
+    long total = knownTotal(media);
 
     // Anything written past the checkpoint is dropped so the file resumes exactly there.
     truncate(out, from.bytes);
     long done = from.bytes;
+    // With a known total the bar shows where a resumed transfer stands before the first part lands.
+    if (total >= 0) progress.update(done, total);
 
     Map<URI, byte[]> keys = new HashMap<>();
     // Append mode, so writing continues from the truncated length.
@@ -113,7 +144,7 @@
       for (HlsPlaylist.Segment segment : segments) {
         parts.add(new Part(segment.uri, segment.rangeHeader(), segment));
       }
-      copyParts(file, parts, from.nextSegment, done, keys, progress, -1);
+      copyParts(file, parts, from.nextSegment, done, keys, progress, total);
     } catch (IOException e) {
       throw new DownloadException("storage", "Could not write the file", e);
     }
@@ -157,7 +188,8 @@
         // The checkpoint is recorded only after its part is written, so resuming from it never
         // skips a part.
         progress.checkpoint(index + 1, done);
-        // Without a known total, it is estimated from the average size of the parts so far.
+        // Without a known total (a playlist without byte ranges, or one with a key), it is
+        // estimated from the average size of the parts so far.
         long estimate = parts.size() * done / (index + 1);
         progress.update(done, total >= 0 ? total
             : (index + 1 == parts.size() ? done : estimate));
@@ -191,6 +223,23 @@
     }
   }
 
+  /**
+   * The length named by a "bytes=first-last" range: "bytes=0-99" gives 100. A null header, an open
+   * or suffix range, or anything malformed gives -1.
+   */
+  private static long rangeLength(String range) {
+    if (range == null || !range.startsWith("bytes=")) return -1;
+    int dash = range.indexOf('-', "bytes=".length());
+    if (dash < 0) return -1;
+    try {
+      long first = Long.parseLong(range.substring("bytes=".length(), dash));
+      long last = Long.parseLong(range.substring(dash + 1));
+      return last < first ? -1 : last - first + 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static byte[] await(Future<byte[]> part) throws DownloadException {
     try {
       return part.get();
